Preferences are saved to more than one place, a backup file and the app data file, precisely so that one bad copy cannot lose them. Loading does not use that redundancy. It picks the storage the marker ranks as most recent and, if that one fails to load (for example a truncated or corrupt file), it returns nothing, even when an older, intact copy is available. Loading should fall back to the next most recent storage until one loads. The storages that failed should then be rewritten with the recovered data so they are healthy again.

Today `loadDataTable` makes exactly one attempt. It asks `getMostRecentStorage` for the winner of the marker's left fold, calls `load()` on it, and if that returns null it gives up. It returns null and calls no `synchronize`. The comment above the method even describes that case: when the chosen storage fails to load, nothing comes back. For a class whose purpose is to keep the same table in several storages, that is the wrong outcome. Two storages are registered, one at the backup path and one at the app data path. A single damaged file therefore decides the result, even when the other file holds a perfectly good copy.

Take that two-storage setup, with the backup A registered first and the app data B second. Suppose the marker ranks B as newer, but B's file is truncated and `B.load()` returns null. Today `loadDataTable` returns null. A caller that does `copy(loadDataTable())` probably falls back to defaults, and the next save overwrites both files, including the good backup. With the fallback, B goes into a list of failed storages and the most recent storage is recomputed over what is left, which is just A. `A.load()` succeeds, B is flagged with `FLAG_SYNC`, and `synchronize` writes the recovered table into B. The caller gets A's table.

To do this I need "most recent storage, ignoring these ones". The fold in `getMostRecentStorage` already skips null slots, so skipping an excluded storage is the same kind of check. I split it into a private overload that takes the excluded list. The public no-argument method keeps its name and behaviour by delegating with an empty list, so existing callers and subclasses see no difference. The fold order stays the same, so the tie rule described in its comment (earlier registration wins under `MarkerAge`) still holds among the remaining storages. While there I drop the redundant `mostRecent != null ? mostRecent : null` in favour of returning `mostRecent`. The value is identical.

I prefer re-running the marker over the remaining storages to building a sorted order once and walking it. The marker's only interface here is a pairwise `compare`, and its results may depend on the set being compared. Repeating the fold over the survivors gives exactly the answer the marker would have given had the failed storages never been registered. With a handful of storages, the extra comparisons cost nothing worth noting.

The flagging has to happen only after a successful load. If I set `FLAG_SYNC` on a storage the moment it fails and every storage then fails, those flags would linger. They would cause a pointless rewrite on some later load. So the failed list is kept aside, and the flags are set in the `o != null` branch just before `synchronize`. `synchronize` already clears the flag after saving, so each repaired storage is written once.

There are a few edge cases. The loop terminates: every iteration either breaks on success or adds a non-null storage to the excluded list, so after at most as many attempts as there are registered storages the lookup returns null and the loop ends. With no storages at all, the first lookup returns null and the method returns null, as before. The marker's own comparisons in earlier rounds may have flagged the storage that finally loads. Synchronizing then just rewrites that storage with its own contents, which is harmless. Exclusion uses `contains`, which probably means identity for storages, and identity is what I want. I also log each failed attempt with the storage path, in the same style `synchronize` uses, so a recovery is traceable.

Comments need updating so they stay true. The class header currently says loading loads from the most recent storage and then rewrites the flagged ones. It now has to mention the fallback and that failed storages are rewritten too. The comment above `loadDataTable` changes from "when the chosen storage fails" to "when every storage fails".

A test should pin down several cases. With two fake storages where the newer one returns null from `load()`, `loadDataTable` returns the older one's table, and the newer one receives exactly one `save` of that table. When every storage returns null, the result is null and no storage is saved or left with `FLAG_SYNC` set. When the most recent storage loads fine, nothing beyond the marker-flagged storages is rewritten. And `getMostRecentStorage()` still gives the same answer as before for ties.

@@ -1,7 +1,9 @@
 /*
  * Coordinates several storages of the same data table through a Marker. Saving marks the table
  * once and writes it to every registered storage. Loading asks the marker for the most recent
- * storage, loads from it, then rewrites each storage the comparison flagged with FLAG_SYNC.
+ * storage and loads from it; if that load fails it falls back to the next most recent storage,
+ * and so on. After a successful load it rewrites each storage the comparison flagged with
+ * FLAG_SYNC, as well as every storage that failed to load.
  * Storage ids are list indices; unregistering nulls the slot instead of removing it, so later ids
  * keep their meaning, and every loop skips null slots.
  */
@@ -73,15 +75,27 @@
         }
     }
     public IDataTable loadDataTable() {
-        // With no registered storages, or when the chosen storage fails to load, this returns null
+        // Storages are tried from the most recent down. A storage that fails to load is skipped
+        // and, once another storage loads, flagged with FLAG_SYNC so synchronize() rewrites it.
+        // With no registered storages, or when every storage fails to load, this returns null
         // and nothing is synchronized.
-        Storage store = getMostRecentStorage();
+        final ArrayList<Storage> failed = new ArrayList<>();
         IDataTable o = null;
-        if (store != null) {
+        Storage store = getMostRecentStorage(failed);
+        while (store != null) {
             o = store.load();
+            if (o != null) {
+                break;
+            }
+            Log.d("Failed to load storage '" + store.absolutePath + "', trying the next one.");
+            failed.add(store);
+            store = getMostRecentStorage(failed);
         }
 
         if (o != null) {
+            for (Storage bad : failed) {
+                bad.flags |= Storage.FLAG_SYNC;
+            }
             synchronize(o);
         }
 
@@ -89,9 +103,13 @@
     }
 
     public Storage getMostRecentStorage() {
+        return getMostRecentStorage(new ArrayList<Storage>());
+    }
+
+    private Storage getMostRecentStorage(ArrayList<Storage> excluded) {
         Storage mostRecent = null;
         for (Storage store : mStorages) {
-            if (store == null) continue;
+            if (store == null || excluded.contains(store)) continue;
             // The scan folds left: for storages A, B and C the result is compare(compare(A, B),
             // C), so under MarkerAge ties keep the storage registered earlier.
             if (mostRecent == null) {
@@ -101,7 +119,7 @@
             }
         }
 
-        return mostRecent != null ? mostRecent : null;
+        return mostRecent;
     }
 
     public void clear() {
